The result screen keeps ad objects alive after it closes. The preloaded native ad probably stays in NativeAdLoadAfter after this screen goes away, and it stays registered to views of a screen that no longer exists. That holds the dead activity in memory every time the screen is shown. The fallback ad is never released. If the user leaves before it arrives, its load callback still builds ad views into a screen that is finishing. Closing the screen should let go of everything it attached, late ad callbacks should be ignored, and a failed fallback request should be released.

This screen can get its native ad in two ways. When NativeAdLoadAfter already holds a loaded ad, onCreate inflates the ad layout into the ntv_fb_aftercc container, fills in icon, media, title, body and call to action, and calls registerViewForInteraction with the container and two click targets. Otherwise showNativeAd creates a fresh NativeAd, attaches a listener and starts an asynchronous load. The views for that ad are built in onAdLoaded, and it is registered on nativeAdContainer.

Nothing in the screen ever undoes any of this. There is no onDestroy. The preloaded ad comes from a singleton through getInstance().getNativeAd(), so it probably lives as long as the process. Once registerViewForInteraction has run, the ad holds references to nativeAdUnit, MainLayout and the button, and those views hold the activity as their context. Each time the user finishes a cleaning, sees this screen and goes back to SDActivity, the finished AfterCC stays reachable through the singleton's ad. That is a leak tied directly to how this screen uses the preloaded ad.

The fallback path has the same problem plus one of its own. Its NativeAd is created with this activity as context and is never destroyed. The listener is an anonymous inner class, so it holds the activity as well. The request is asynchronous, so the user can press the back button or the back key before the ad arrives. Both of those call finish. When onAdLoaded then fires, it calls findViewById, inflates ly_ntvfb_aftercc, adds it to the container and registers the ad on a screen that is already finishing. At best that is wasted work that also creates a fresh reference to the dead views. onError is empty, so a failed request is left hanging as well.

The two ads need different treatment. The preloaded ad does not belong to this screen. The singleton probably hands it out again or replaces it on its own schedule, so destroying it here could break whoever uses it next. The right step for it is unregisterView, which detaches the views registered here and leaves the ad usable. To do that in onDestroy I need the ad instance, and today it is only the local nativeAdafter inside onCreate. I will keep it in a new private field, set in the same branch that registers it. The fallback ad is owned entirely by this screen, so onDestroy can unregister its views and destroy it.

For the late callback, I considered checking only isFinishing() inside onAdLoaded. That is not enough: it does not cover a callback that arrives after onDestroy has already released the request. So onDestroy clears nativeAd after destroying it. onAdLoaded then returns early when nativeAd is null, when the ad passed in is not the current nativeAd, or when the activity is finishing. The identity check costs nothing and keeps the body honest, because that body reads the nativeAd field rather than the ad parameter. I use isFinishing() rather than isDestroyed() because the destroyed state is already covered by the null field. isFinishing() also catches the gap between finish and onDestroy, which is exactly the back-press case.

onError gets the matching cleanup. If the failing ad is the current request, it is destroyed and the field cleared, so onDestroy later finds nothing left to release. The container still stays blank, as it does today. That is the visible behaviour the showNativeAd comment describes, but the comment also says the error callback is empty, which will no longer be true. So I am rewording that comment, and the field comment on nativeAd, which today says the field is set in showNativeAd and read in onAdLoaded. It will also be released and cleared in onDestroy. I will also add a short note at both registerViewForInteraction calls saying where the registration is undone, so the pairing is easy to find.

Take a concrete case on the preloaded path. The user finishes a boost from RBActivity, which starts AfterCC with rbAct set to "Success". NativeAdLoadAfter has an ad ready, so onCreate registers it on the container. The user presses back, and finish runs. Today the activity is destroyed, but the singleton's ad still points at nativeAdUnit and at this AfterCC, so the instance cannot be collected. Repeating the flow piles up references until the singleton's ad changes, if it ever does. With the change, onDestroy calls preloadedAd.unregisterView() and nulls the field. The ad drops its view references, and the singleton keeps an ad that can be registered again on the next screen.

On the fallback path, say RBProActi starts the screen with rbproAct and no preloaded ad is ready. showNativeAd starts a request, and the user presses back before it loads. Today the activity finishes and is destroyed. When the ad later arrives, onAdLoaded inflates the layout into the finished screen's container and registers the ad. With the change, onDestroy unregisters and destroys the request and sets nativeAd to null. If a callback still comes through, onAdLoaded sees the null field and returns before touching any view. If the ad arrives while the screen is still open, nothing differs from today: nativeAd is the same object as ad, isFinishing() is false, and the views are built and registered as before.

Some edge cases remain. Calling unregisterView on the fallback ad before it ever registered should be harmless, because the SDK call simply has nothing to detach. Still, it is worth checking that this holds on the SDK version in use. On a configuration change the activity is destroyed and recreated. The old instance unregisters the preloaded ad, and the new onCreate registers it again on its fresh views, which is the behaviour I want. The AdChoicesView is a child of views that die with the activity, so it needs no separate step. detectActivities, the extras priority, the back handling and the NativeAdLoadSD preload are untouched. Nothing a caller passes in or sees on screen changes.

A test should cover both lifecycles with an activity test harness. First, create the screen with a stubbed NativeAdLoadAfter returning a mock NativeAd, then destroy it. The mock should get registerViewForInteraction once and unregisterView once, and never destroy. Second, with no preloaded ad, destroy the screen before the load completes, then deliver onAdLoaded. Nothing should be inflated into ntv_fb_aftercc and no registration should happen. Third, an onError for the current request should leave the container empty and make a later onDestroy release nothing further.

I am adding only the onDestroy override, one private field set in onCreate, an early return in onAdLoaded and a release of the failed request in onError. No new imports are needed: NativeAd is already imported, and unregisterView and destroy are methods of that class in the SDK this file already uses. All new lines follow the file's style, with braces on their own line for method bodies and line comments above the steps they explain.

@@ -45,9 +45,16 @@
     TextView junk;
     LinearLayout BtnBack;
     /**
-     * Used only on the fallback path; it is set in showNativeAd and read inside onAdLoaded.
+     * Used only on the fallback path; it is set in showNativeAd, read inside onAdLoaded and
+     * released in onDestroy, which also clears it so that a late load callback is ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * The preloaded ad from NativeAdLoadAfter while it is shown on this screen. The singleton
+     * keeps the ad, so this screen only detaches its own views from it in onDestroy and never
+     * destroys it.
+     */
+    private NativeAd preloadedAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
 
@@ -63,6 +70,8 @@
         NativeAd nativeAdafter = NativeAdLoadAfter.getInstance().getNativeAd();
         if (nativeAdafter != null)
         {
+            // Kept so that onDestroy can detach the views registered below.
+            preloadedAd = nativeAdafter;
 
             // inflate with a root attaches the layout to that root and returns the root itself, so
             // nativeAdUnit is the container and the lookups below search inside it.
@@ -89,7 +98,7 @@
             clickableViews.add(MainLayout);
             clickableViews.add(button);
             // Only the main layout and the call-to-action button are registered as click targets
-            // for the ad.
+            // for the ad. onDestroy unregisters them again, because the ad outlives this screen.
             nativeAdafter.registerViewForInteraction(nativeAdUnit, clickableViews);
         }
         else {
@@ -179,20 +188,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Loads asynchronously; the views are built only in onAdLoaded. The error, click and
-     * impression callbacks are empty, so a failed load leaves the container blank.
+    @Override
+    protected void onDestroy()
+    {
+        // The preloaded ad belongs to NativeAdLoadAfter and outlives this screen, so only the
+        // views registered here are detached from it; otherwise it keeps this activity alive.
+        if (preloadedAd != null) {
+            preloadedAd.unregisterView();
+            preloadedAd = null;
+        }
+        // The fallback ad belongs to this screen alone. Destroying it also stops a request that
+        // is still loading, and clearing the field makes a late onAdLoaded do nothing.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads asynchronously; the views are built only in onAdLoaded, and only while this screen
+     * is still open. The click and impression callbacks are empty; a failed load releases the
+     * request and leaves the container blank.
      */
     private void showNativeAd() {
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed request is released right away; the container stays blank.
+                if (nativeAd != null && ad == nativeAd) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The screen may already be closing, or onDestroy may have released the request,
+                // by the time the ad arrives; its views must not be built then.
+                if (nativeAd == null || ad != nativeAd || isFinishing()) {
+                    return;
+                }
                 nativeAdContainer = (LinearLayout) findViewById(R.id.ntv_fb_aftercc);
                 LayoutInflater inflater = LayoutInflater.from(AfterCC.this);
                 // Inflated with attachToRoot false and then added explicitly, so adView is the ad
@@ -223,7 +261,7 @@
                 clickableViews.add(MainLayout);
                 clickableViews.add(nativeAdCallToAction);
                 // Registers the outer container as the ad view, with the main layout and button as
-                // the click targets.
+                // the click targets. onDestroy unregisters them together with the ad.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
             }
 
